The viewer tests repeat the same setup and the same expectations. Two tests each start a silent recorder socket and open the viewer for it in their own way. Both also list all eight bar titles in full. The second test then presses the info entry by a bare index, 7, that only makes sense if you count along that list.

When the viewer's bar or the way a recorder is opened changes, every copy has to be found and updated alike. The tests should state the recorder setup and the expected bar once, and name the info position. Every check must stay exactly as strict as it is today.

Two tests open a viewer against a recorder that is only a bare server socket: opensWithBarAndConnectingStatus and olderViewerEndingLeavesTheNewerOneWorking. Each builds mRecorder as a ServerSocket on port 0 with a backlog of 1 on the loopback address. Each then calls Devices.openViewer with Devices.device("DVR", 0, port, "") and false. The first keeps the returned tab. The second keeps only its intent. Only the first test carries the comment explaining why port 0 is used and why the socket answers nothing. A reader of the second test has to look back to learn what the socket is for.

The bar expectation is the larger copy. Both tests pass Devices.assertBarTitles the same eight string resources, from mpr_vmenu_back through mpr_vmenu_info, spread over two lines each time. The second test also chains getChildAt(7) onto the result to press info. Its comment has to explain that child 7 is info, because the number is tied to the position of mpr_vmenu_info in the list passed to that same call.

I want one instance method that starts the silent recorder, stores it in mRecorder so tearDown still closes it, and returns the opened NxAViewTab. The port-0 comment moves there, so it covers every caller. The first test still needs the port to build its expected status, and it can read it back from mRecorder.getLocalPort(). The second test takes getIntent() from the returned tab, the same as today. I keep mRecorder as the single owner of the socket, so tearDown needs no change.

For the bar I considered a constant array of the eight resource ids passed straight to assertBarTitles. That only compiles if the parameter is a primitive int varargs. I would have to check that, and it is probably so, but a small static method that makes the full call avoids the question. The method returns what assertBarTitles returns, so the second test can keep chaining getChildAt and performClick on it. The existing chain calls getChildAt on that result, so it is probably a TabWidget or some other ViewGroup. I declare the helper as returning ViewGroup, which needs the android.view.ViewGroup import. The helper declares throws Exception. Both current call sites already sit in methods that throw Exception, so whatever assertBarTitles may throw still propagates unchanged.

The index 7 becomes a named constant next to the helpers, documented as the position of info, the last of the titles the helper checks. The comment in the second test then no longer needs to spell out the index. It still says why info is pressed and what the text in info_txt proves, because that reasoning stays true.

The checks themselves must not loosen. The first test still waits for the status to start with "CONNECTING (", then checks the bar and the current child. It still compares the status exactly against "CONNECTING (127.0.0.1:" + port + ")". Say the system picks port 40123. Today port is read right after the socket is made, and the expected text is "CONNECTING (127.0.0.1:40123)". With the helper, the same socket is stored in mRecorder and read once the viewer has been opened, which gives the same 40123 and the same expected text. In the second test the intent is the same one, built from the same device on the same port. The two controllers built from it, the destroy of older and userLeaving on newer, are untouched. The click still lands on child 7 and the info_txt length check stays greater than zero.

withoutDeviceEndsAtOnce uses neither a recorder nor the bar, so it stays as it is. A helper that opened the viewer without storing the socket would break tearDown's cleanup. Assigning the field inside the helper keeps that behaviour: if opening throws, the socket is already in mRecorder and tearDown still closes it, as it does now.

The helpers are package-private, like the mRecorder field, and the test class has no callers elsewhere. No name other files rely on changes. Devices.openViewer, Devices.device and Devices.assertBarTitles are called with the same arguments in the same order as before, only from one place each.

Afterwards, a change to the viewer's bar, such as a new entry or a reordering, means touching one call and possibly the info constant. A change to how a silent recorder is opened means touching one method. Each test body then reads as what it is checking rather than how the recorder is built.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalbeza.mprms.host.Devices;
@@ -41,18 +42,34 @@
 		if (mRecorder != null) mRecorder.close();
 	}
 
+	/** Position of info in the bar, the last of the titles that assertRecorderBar checks. */
+	static final int INFO_CHILD = 7;
+
+	/**
+	 * Starts a recorder that answers nothing on a free loopback port, keeps it in mRecorder and
+	 * opens the viewer for it as the device list does.
+	 */
+	NxAViewTab openSilentRecorder() throws Exception {
+		// Port 0 lets the system pick a free port, which callers read back from mRecorder.
+		mRecorder = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());	// answers nothing
+		return Devices.openViewer(Devices.device("DVR", 0, mRecorder.getLocalPort(), ""), false);
+	}
+
+	/** Checks that the bar of the viewer shows the titles of a model 0 recorder, in order. */
+	static ViewGroup assertRecorderBar(NxAViewTab tab) throws Exception {
+		return Devices.assertBarTitles(tab, R.string.mpr_vmenu_back, R.string.mpr_vmenu_selch, R.string.mpr_vmenu_ptz, R.string.mpr_vmenu_preset,
+				R.string.mpr_vmenu_search, R.string.mpr_vmenu_relay, R.string.mpr_vmenu_capture, R.string.mpr_vmenu_info);
+	}
+
 	@Test
 	public void opensWithBarAndConnectingStatus() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back on the next line.
-		mRecorder = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());	// answers nothing
+		NxAViewTab tab = openSilentRecorder();
 		int port = mRecorder.getLocalPort();
-		NxAViewTab tab = Devices.openViewer(Devices.device("DVR", 0, port, ""), false);
 		// The test waits for the status instead of reading it at once, because it only appears
 		// after the connection attempt has begun.
 		Devices.waitFor("connecting status", () -> NxAViewScreen.mStatus.startsWith("CONNECTING ("));
 
-		Devices.assertBarTitles(tab, R.string.mpr_vmenu_back, R.string.mpr_vmenu_selch, R.string.mpr_vmenu_ptz, R.string.mpr_vmenu_preset,
-				R.string.mpr_vmenu_search, R.string.mpr_vmenu_relay, R.string.mpr_vmenu_capture, R.string.mpr_vmenu_info);
+		assertRecorderBar(tab);
 		assertEquals(NxAViewScreen.mViewMain, tab.getLocalActivityManager().getCurrentActivity());
 		assertEquals("CONNECTING (127.0.0.1:" + port + ")", NxAViewScreen.mStatus);
 	}
@@ -65,18 +82,16 @@
 
 	@Test
 	public void olderViewerEndingLeavesTheNewerOneWorking() throws Exception {
-		mRecorder = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		Intent it = Devices.openViewer(Devices.device("DVR", 0, mRecorder.getLocalPort(), ""), false).getIntent();
+		Intent it = openSilentRecorder().getIntent();
 		// Both viewers share the first viewer's intent, so destroy on older is the step that must
 		// not disturb newer.
 		ActivityController<NxAViewTab> older = Robolectric.buildActivity(NxAViewTab.class, it).setup();
 		ActivityController<NxAViewTab> newer = Robolectric.buildActivity(NxAViewTab.class, it).setup();
 		older.destroy();
 		newer.userLeaving();
-		// Child 7 of the bar is info. Text in info_txt afterwards shows the newer viewer still
-		// drives the screen.
-		Devices.assertBarTitles(newer.get(), R.string.mpr_vmenu_back, R.string.mpr_vmenu_selch, R.string.mpr_vmenu_ptz, R.string.mpr_vmenu_preset,
-				R.string.mpr_vmenu_search, R.string.mpr_vmenu_relay, R.string.mpr_vmenu_capture, R.string.mpr_vmenu_info).getChildAt(7).performClick();
+		// The info child of the bar is pressed. Text in info_txt afterwards shows the newer viewer
+		// still drives the screen.
+		assertRecorderBar(newer.get()).getChildAt(INFO_CHILD).performClick();
 		assertTrue(((TextView) NxAViewScreen.mViewMain.findViewById(R.id.info_txt)).getText().length() > 0);
 	}
 }
